When the access token has to be refreshed during a request and the refresh fails, the failure leaves the interceptor as an unchecked exception. The same happens when no token is available at the end. OkHttp treats only an IOException as an ordinary failed request, so a brief network drop during a refresh can take down the calling thread instead of reaching the caller's error handling. Both cases should fail the request with an IOException. Network causes should keep their own type, an interrupted wait should stay recognisable as one, and successful requests should behave as before.

The intercept method declares IOException, and that is the contract OkHttp builds on. An IOException thrown by an interceptor goes to the failure callback of an enqueued call, or to the catch block around a synchronous one. Anything else counts as a programming error. Depending on the OkHttp version, an enqueued call then rethrows it on the dispatcher thread, where on Android it normally ends the process.

The refresh step does not respect that contract. It calls ViewFinder.blockingGet on observable.flatMap(callback) with nothing around it, so whatever the wait throws goes straight out of intercept. The call compiles in a method that declares only IOException, and I expect it follows the usual Rx blocking rule: a runtime exception comes out as it is, and a checked one comes out wrapped in a RuntimeException. How ViewFinder does this internally still has to be checked, but under either form the caller gets something unchecked.

Take a resolver whose network call ends in a SocketTimeoutException with the message "timeout". Today the assignment to accessToken never completes, and a RuntimeException with the timeout as its cause leaves intercept. A caller that catches IOException misses it. With the change, the same failure is caught at the blocking call, the cause is recognised as an IOException, and the caller receives that SocketTimeoutException itself. If the resolver instead fails with IllegalStateException("no session"), which has no cause, the caller gets an IOException saying "Could not refresh the access token", with the IllegalStateException as its cause.

The second leak is a few lines further on. A null token is stopped by accessToken.getClass(), which throws a NullPointerException. Stopping there is right, because otherwise the format string "Bearer %s" would produce "Bearer null". Only the exception type is wrong. With accessToken equal to null, the present line gives a NullPointerException, and the new check gives an IOException reading "No access token available for the request". With a real value such as "abc", both versions go on to build "Bearer abc".

I considered sending the request without the header, or with the expired token, when the refresh fails. Both would hide the real cause behind whatever the server answers, and they would change what goes over the wire. Failing the request is what already happens, so I keep that outcome and correct only its form. I also considered wrapping every failure in a plain IOException, which is shorter. That would cost callers the ability to tell a timeout from an unreachable host by type, and this is a distinction that network error handling commonly makes.

Interruption needs its own branch. If the thread is interrupted during the wait, the blocking call probably throws a RuntimeException around an InterruptedException, and by then the interrupt flag is cleared. I set the flag again and return an InterruptedIOException, the usual java.io type for this, so code further up can still notice the interruption. The InterruptedException could in principle come from the resolver's own thread, in which case the flag is set here without a local interrupt. I accept that, since the request is failing anyway and I have no reliable way to tell the two apart from the exception.

The catch covers RuntimeException and only the blocking call. An Error such as OutOfMemoryError should keep propagating, and a mistake made while building the task or the callback should stay loud. The cast to String sits inside the guarded statement, so a ClassCastException there would also become an IOException, but it remains attached as the cause and can still be diagnosed. I look one level down for the cause and no further, because one layer is what the blocking wait adds. Anything nested deeper ends up in the general branch with its chain intact.

The lock needs no special care. The class comment says it serializes refreshes, and an exception that leaves a synchronized block releases the monitor whatever its type is. Requests that were waiting behind a failed refresh go on as they do today and may each try again. Sharing one failure among them would be a separate decision about retry behaviour, so I leave it alone.

The change is noticeable to callers in one way: code that catches a RuntimeException or a NullPointerException around a call to handle these cases will now see an IOException. That is the point of the fix, and it matches the signature, but it deserves to be written down. I therefore document the failure cases on intercept and add them to the class comment. The comment above the null check stays accurate with a small rewording. The only new import is InterruptedIOException.

Tests should pin down each outcome with a resolver that fails in a chosen way. An IOException cause should arrive as the same instance. A plain runtime failure should arrive as an IOException with the original as its cause. An interrupted wait should give an InterruptedIOException and leave the thread's interrupt flag set. A null token should give an IOException, and the chain should not proceed. A successful refresh should still send the new token in the Authorization header.

@@ -5,7 +5,9 @@
  * check, the interceptor takes a shared lock, reads the user again, and refreshes only if the
  * token is still expired. The refresh blocks the calling thread on the resolver's suspend call,
  * which is bridged into an Rx observable. The lock serializes refreshes, and the second read lets
- * a waiting request pick up a token stored while it waited.
+ * a waiting request pick up a token stored while it waited. A refresh that fails, or a user who
+ * still has no token at the end, fails the request with an IOException, so that OkHttp reports it
+ * like any other failed request.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.Request;
@@ -28,6 +31,13 @@
     public final Object lock;
     public final UserStateHolder userState;
 
+    /**
+     * Sends the request with the user's access token, refreshing that token first if it expired.
+     *
+     * @throws IOException if the request itself fails, if the token cannot be refreshed, or if
+     *     there is no token to send for the user. If the wait for the refresh is interrupted, this
+     *     is an InterruptedIOException and the thread's interrupt flag is set again.
+     */
     @Override
     public final Response intercept(Interceptor.Chain requestChain) throws IOException {
         RealInterceptorChain realRequestChain = (RealInterceptorChain) requestChain;
@@ -60,15 +70,23 @@
                     ResolveTask task = new ResolveTask(resolver, null, (byte) 0);
                     io.reactivex.rxjava3.core.Observable observable = CoroutineObservables.fromSuspend(Dispatchers.getDefault(), task);
                     ResolveCallback callback = new ResolveCallback(resolver, (byte) 0);
-                    // Blocks this network thread until the resolver's flatMap chain emits a token,
-                    // which becomes the access token.
-                    accessToken = (String) ViewFinder.blockingGet(observable.flatMap(callback));
+                    try {
+                        // Blocks this network thread until the resolver's flatMap chain emits a
+                        // token, which becomes the access token.
+                        accessToken = (String) ViewFinder.blockingGet(observable.flatMap(callback));
+                    } catch (RuntimeException refreshFailure) {
+                        // The blocking wait throws only unchecked exceptions, but OkHttp treats
+                        // nothing except an IOException as an ordinary failed request.
+                        throw toIOException(refreshFailure);
+                    }
                 }
             }
         }
-        // A null token fails here. Without this check, String.format would send the header "Bearer
-        // null".
-        accessToken.getClass();
+        // A null token fails the request here. Without this check, String.format would send the
+        // header "Bearer null".
+        if (accessToken == null) {
+            throw new IOException("No access token available for the request");
+        }
         String accessToken1 = accessToken;
         String s = "Bearer %s";
         Object[] objArr = new Object[]{accessToken1};
@@ -78,6 +96,29 @@
         // of adding a second one.
         builder.header("Authorization", accessToken1);
         return realRequestChain.proceed(builder.build());
+    }
+
+    /**
+     * Turns a failed token refresh into the IOException that the request fails with.
+     *
+     * A checked failure arrives wrapped in a RuntimeException, so the useful type is one level
+     * down. An IOException found there is returned as is, which lets callers still tell a timeout
+     * from an unreachable host. Any other failure is kept as the cause.
+     */
+    private static IOException toIOException(RuntimeException refreshFailure) {
+        Throwable cause = refreshFailure.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            // The flag is cleared when the InterruptedException is thrown, so it is set again for
+            // the code further up this thread.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while refreshing the access token");
+            interrupted.initCause(refreshFailure);
+            return interrupted;
+        }
+        return new IOException("Could not refresh the access token", refreshFailure);
     }
 
     public AuthInterceptor(FlowProvider userProvider, EventLogger vpnSdkTokenValidator, ResolverProvider vpnSdkTokenResolver, SessionConfig sessionConfig) {
